The action bar can only ever wear the colors of the app's current scheme. A screen that needs a bar of its own, such as a light one or one that lets the content behind show through, has no lasting way to get it, because every theming pass takes the scheme's colors again. Let a screen give its bar its own icon, background and title colors, transparent included, before or after the bar is first themed. They should survive later theming passes, and the screen should be able to return to the scheme. Bars that ask for nothing must look as they do now.

The bar takes its colors in one method, applyTheme. That method assigns themeColor from the app state's indicator style and themeBackground from the color scheme's near black, with no condition in front of either. Whatever was in those two fields before the call is gone after it.

The fields are public, so it looks as if a screen could simply write to them, but that does not hold up. Writing a value without calling applyTheme recolors nothing already drawn, and calling applyTheme afterwards overwrites the value that was just written. There is no order of the two steps that gives a bar with its own colors.

Two more colors bypass the fields entirely. The title gets the scheme's gray straight from AppNavigation, and the container gets near black by a second trip to the color scheme, although themeBackground already holds the result of that same getter. So even if the two fields could be protected, the title and the container would still follow the scheme, and a custom background would end up beside a near black container.

I want the choice of colors to happen once, at the top of applyTheme, with everything below reading the result. That calls for a third cached color for the title, next to the existing two, and for the container to use themeBackground. For a bar with no colors of its own the three fields hold what the same getters return today, so the title and the container receive the same values as before.

The bar's own colors need separate storage from the cached ones. If they shared the fields, returning to the scheme would still work, but there would be no record of whether the current values came from a screen or from the scheme, and the next theming pass could not decide which to keep. I therefore keep three private colors and a boolean that says they count. I considered treating zero as "not set" and dropping the boolean, but zero is fully transparent, and a transparent bar over content is one of the likeliest reasons to want this at all.

Another option is to let applyTheme take colors as arguments. Anyone who calls the plain form later, for instance to refresh after a scheme change, would then wipe the custom colors without meaning to. Keeping them in the bar makes the existing no-argument call safe for such screens, and that call keeps its signature.

The three colors are set together and not one at a time. A light background with the scheme's icon color or gray title could be hard to read, so a caller who changes one has to think about the other two. A screen that wants to keep a scheme color can still pass it in explicitly, at the price that it no longer follows the scheme until the bar is reset.

Timing matters. The children only exist after inflation, while a subclass constructor may well want to set colors before that. Running applyTheme at that point would look up children that are not there and fail on the first one it touches. A flag set at the end of applyTheme settles it: before the first pass the colors just wait in their fields and are picked up when theming happens, and after it they are applied at once. A bar that is never themed at all, as is probably the case in a layout preview, stores the colors and does nothing else.

Take a screen that wants background 0xFF102030, icons 0xFFFFFFFF and title 0xFFE0E0E0, and suppose the scheme's near black is 0xFF1A1A1A. Under the present lines, setting themeBackground to 0xFF102030 and calling applyTheme leaves the field at 0xFF1A1A1A, and both the background drawable and the container are built from 0xFF1A1A1A. Under the new lines, handing the three colors to the bar leaves themeBackground at 0xFF102030, the drawable and the container use it, the title is 0xFFE0E0E0, and another applyTheme changes none of that. Passing 0 as the background gives a themeBackground of 0 in the same way, and the boolean keeps it from being mistaken for an absent choice.

One side effect needs stating. Recoloring goes through the whole of applyTheme, which also puts the standard drawables back on the icon buttons. tintIcon is public, so a screen may have placed a different icon through it, and setting colors afterwards would replace that icon. Any repeated applyTheme has that effect already. Remembering each button's drawable would avoid it, but it adds bookkeeping for a case that calling in the right order solves, so I document the order on the method. A later tintIcon call does pick up the bar's own colors, since it passes themeColor and themeBackground along.

Returning to the scheme drops the boolean and runs the same pass, so the bar takes the scheme as it is at that moment, not as it was when the colors were set. If the bar has no colors of its own there is nothing to drop, and the call returns without touching any child. The comments that speak of both cached colors, or of the app state as the only source, stop being accurate and have to change with the code.

A test should pin four things: a bar without its own colors still gives the title the scheme's gray and the container its near black; colors set before the first theming pass are the ones that pass uses; colors set afterwards show immediately and survive another applyTheme, including a background of 0; and clearing them restores the scheme's current values in all three fields. I would also check by eye that ViewStyles.getThemeDrawable copes with a transparent color, since that helper has probably only been given the scheme's near black from here.

@@ -1,7 +1,8 @@
 /*
- * A custom action bar that colors its icons, search field, clear button, background and title from
- * the app's current color scheme once its XML children have been inflated. applyTheme first caches
- * two colors in fields, then tints each child and stores references to some of them.
+ * A custom action bar that colors its icons, search field, clear button, background and title once
+ * its XML children have been inflated. The colors come from the app's current color scheme, unless
+ * setBarColors has given this bar its own. applyTheme first caches three colors in fields, then
+ * tints each child and stores references to some of them.
  */
 package com.veldefen.ui.views;
 
@@ -26,11 +27,12 @@
 public class ActionBar extends RelativeLayout {
 
     /**
-     * Light indicator-text color from the app state. applyTheme sets it and tintIcon reads it, so
-     * it is zero until applyTheme has run.
+     * Icon color: the light indicator-text color from the app state, or the bar's own icon color.
+     * applyTheme sets it and tintIcon reads it, so it is zero until applyTheme has run.
      */
     public int themeColor;
     public int themeBackground;
+    public int themeTitleColor;
 
     public TextView titleView;
     public ViewGroup headerGroup;
@@ -38,6 +40,18 @@
     public View borderView;
 
     public List items = new ArrayList();
+
+    /**
+     * Whether the three colors below replace the ones from the app state. A flag is needed because
+     * zero is a valid color (transparent) and cannot stand for "not set".
+     */
+    private boolean hasOwnColors;
+    private int ownIconColor;
+    private int ownBackgroundColor;
+    private int ownTitleColor;
+
+    /** True once applyTheme has run, so that a change of colors can be shown at once. */
+    private boolean themeApplied;
 
     // region Constructor
 
@@ -56,16 +70,23 @@
     public final void tintIcon(int resID, int drawableID) {
         ImageView view;
         // The cast requires the child with this id to be an ImageView. ViewStyles.applyImageTint
-        // receives the drawable id together with both cached theme colors.
+        // receives the drawable id together with the cached icon and background colors.
         view = (ImageView)findViewById(resID);
         ViewStyles.applyImageTint(view, drawableID, themeColor, themeBackground);
     }
 
     public final void applyTheme() {
-        // Both colors must be assigned before the tintIcon calls below, which read these fields
+        // The colors must be assigned before the tintIcon calls below, which read the fields
         // rather than taking the colors as arguments.
-        themeColor = AppNavigation.getAppState().getIndicatorStyle().getLightText();
-        themeBackground = AppNavigation.getAppState().getColorScheme().getNearBlack();
+        if(hasOwnColors) {
+            themeColor = ownIconColor;
+            themeBackground = ownBackgroundColor;
+            themeTitleColor = ownTitleColor;
+        } else {
+            themeColor = AppNavigation.getAppState().getIndicatorStyle().getLightText();
+            themeBackground = AppNavigation.getAppState().getColorScheme().getNearBlack();
+            themeTitleColor = AppNavigation.getAppState().getColorScheme().getGray();
+        }
 
         headerGroup = (ViewGroup)findViewById(ViewIds.action_bar_header);
 
@@ -85,11 +106,37 @@
         backgroundView.setBackgroundDrawable(ViewStyles.getThemeDrawable(themeBackground));
 
         titleView = (TextView)findViewById(ViewIds.action_bar_title);
-        titleView.setTextColor((AppNavigation.getAppState().getColorScheme().getGray()));
+        titleView.setTextColor(themeTitleColor);
 
         borderView = findViewById(ViewIds.action_bar_border);
         View container = findViewById(ViewIds.action_bar_container);
-        container.setBackgroundColor(AppNavigation.getAppState().getColorScheme().getNearBlack());
+        container.setBackgroundColor(themeBackground);
+
+        themeApplied = true;
+    }
+
+    /**
+     * Gives this bar its own colors, which stay through every applyTheme until clearBarColors.
+     * Once the bar is themed this runs applyTheme again, which puts the standard icons back, so
+     * call it before placing a different icon with tintIcon.
+     */
+    public final void setBarColors(int iconColor, int backgroundColor, int titleColor) {
+        hasOwnColors = true;
+        ownIconColor = iconColor;
+        ownBackgroundColor = backgroundColor;
+        ownTitleColor = titleColor;
+
+        // Before the first applyTheme the children may not exist yet. The colors then wait in
+        // their fields until it runs.
+        if(themeApplied) applyTheme();
+    }
+
+    /** Returns the bar to the app's current color scheme, with the standard icons. */
+    public final void clearBarColors() {
+        if(!hasOwnColors) return;
+
+        hasOwnColors = false;
+        if(themeApplied) applyTheme();
     }
 
     // endregion
